A renderer applies every touch it is given. An app that wants the picture to stay put for a while, for example while the user draws on top of it, has no way to tell the renderer so, and has to filter touch events itself. Please add setGestureEnabled(enabled) and isGestureEnabled() to the base renderer, with touch input on by default. While it is off, dragging and pinching must leave the picture alone, and a pinch reports the current scale ratio. Switching during a gesture must neither leave that gesture unfinished nor let it resume halfway.

Today onDown, onMove, onUp and onZoom each consist of a single call into mVideoRenderImpl with the same arguments. Nothing between the caller and the implementation can say "not now". The header comment also says that gesture input is final here, so a subclass cannot override these four functions to add such a check. The only place left for an app is in front of the renderer, where each app would have to repeat the same filtering.

The base class is the right level for the switch, because all four gesture functions meet here and every renderer that extends it gets the same behaviour. GwVideoView already sends its touch input through onDown, onMove, onUp and onZoom, so those calls can stay exactly as they are. I considered opening the four functions for overriding instead. That would make every subclass solve the same problem, and it would give up the guarantee that the header comment states.

The simplest version is one Boolean tested at the top of all four functions. It works when the switch changes between gestures, but it goes wrong when it changes while a finger is down. If the switch goes off after onDown has been passed on, a plain test would also swallow the onUp. VideoRenderImpl would then have seen a start without an end. I do not know exactly what it keeps between the two calls, but it probably keeps some touch state, so I want it to receive the matching onUp.

The opposite switch has its own problem. If input is off at onDown and comes back on before the finger lifts, a plain test would pass on an onMove whose onDown the implementation never received. Similarly, if a drag is interrupted and input returns while the finger is somewhere else, the next onMove would carry a distant position and the picture would probably jump. I therefore want a gesture that has been held back to stay held back until a new onDown arrives with input on.

That leads to three private fields. mGestureEnabled is what the caller asked for and what isGestureEnabled() returns. mGestureBlocked says whether onMove and onZoom are held back at this moment, and it can remain true after the caller has turned input on again. mDownForwarded records that the implementation has received an onDown whose onUp is still outstanding. Two fields would not be enough, because "blocked" alone cannot tell an interrupted gesture, which still needs its onUp, from one that was never passed on.

The rules then stay short. onDown sets mGestureBlocked to the opposite of mGestureEnabled, and either returns or records the forwarded start and passes it on. onMove returns when blocked. onUp returns only when the gesture is blocked and no forwarded onDown is outstanding; otherwise it clears mDownForwarded and passes the call on. setGestureEnabled(false) sets mGestureBlocked at once, so a drag stops immediately. setGestureEnabled(true) leaves mGestureBlocked as it is, and calling it when input is already on disturbs nothing.

onZoom has to return a Float even when it does nothing. Returning 1f or 0f would tell the caller that the scale has changed when it has not. The class already reads mVideoRenderImpl.currentScaleRatio in getCurrentScaleRatio(), and that is the honest answer for a pinch that has no effect. The comment on onZoom currently promises a ratio computed from the two touch points, so it has to describe this second case too.

As an example, take onDown with x 0.5 and y 0.5, then setGestureEnabled(false), then onMove(0.75f, 0.5f) and onUp(0.75f, 0.5f). The present class has no switch, so the implementation receives all three touch calls and the drag is applied. With the new behaviour it receives onDown, does not receive onMove, and still receives onUp(0.75f, 0.5f), because mDownForwarded is true. If input is off before the onDown instead, none of the three touch calls reaches the implementation.

For a pinch, suppose that the current scale ratio is 2.0 and the caller invokes onZoom(0.25f, 0.5f, 0.75f, 0.5f). At present the call always goes to the implementation, and the caller gets whatever ratio it computes. With input off, the implementation's onZoom is not called and the result is 2.0. With input on and no earlier interruption, the call and its result are the same as now.

Existing callers must see no difference. mGestureEnabled starts as true and mGestureBlocked as false, and only setGestureEnabled(false) can make either of them change. A caller that never uses the switch therefore has every call passed on, including an onMove, onUp or onZoom without an onDown before it. After input has been turned off once, however, an onDown is required before movement or zoom works again. The comment on the setter should say so, because a caller that only ever sends onZoom would otherwise be surprised.

The switch covers only the four touch functions, and the comment should state that as well, so that nobody expects it to freeze the picture against scaling requested by the app. I add no locking. Touch input probably arrives on the main thread, and the setter should be called on that same thread, which the comment also says. Whether VideoRenderImpl.onUp moves the picture by itself, for instance by using its coordinates, still has to be checked. Even if it does, I prefer a properly finished gesture to one left open.

A test should pin down the sequences rather than the fields. The important ones are a whole gesture with input off, input going off between onDown and onUp, and input returning before onUp, where a later onMove must still be held back. A fresh onDown after that must make onMove and onZoom work again. One more case should check that isGestureEnabled() is true on a new renderer, and another that a blocked onZoom returns the current ratio. VideoRenderImpl probably depends on native code, since it exposes nativeViewObj, so these tests may have to run on a device.

@@ -3,6 +3,9 @@
  * the view handle, stream id and option given to the constructor. Gesture input (onDown, onMove,
  * onUp, onZoom), scaling, overlays, background color and render mode are final here. Only
  * forceRender, pause, release, resume and setRenderRate can be overridden.
+ *
+ * Gesture input can be switched off with setGestureEnabled. The gesture functions then hold their
+ * calls back here instead of handing them to the implementation.
  */
 package com.gw.player.render
 
@@ -22,6 +25,22 @@
      */
     internal val mVideoRenderImpl: VideoRenderImpl = VideoRenderImpl(viewHandle, streamId, option)
 
+    /**
+     * The value last given to setGestureEnabled. Gesture input is on until a caller turns it off.
+     */
+    private var mGestureEnabled: Boolean = true
+
+    /**
+     * True while onMove and onZoom are held back. This can stay true after gesture input is turned
+     * on again, because an interrupted gesture must not resume halfway. The next onDown clears it.
+     */
+    private var mGestureBlocked: Boolean = false
+
+    /**
+     * True from an onDown that was passed to the implementation until the onUp that ends it.
+     */
+    private var mDownForwarded: Boolean = false
+
     fun getCurrentScaleRatio(): Float = mVideoRenderImpl.currentScaleRatio
 
     fun getMoveBorder(): GwRect = mVideoRenderImpl.moveBorder
@@ -35,21 +54,38 @@
     fun isPause(): Boolean = mVideoRenderImpl.isPause
 
     fun onDown(xList: List<Float>, yList: List<Float>) {
+        mGestureBlocked = !mGestureEnabled
+        if (mGestureBlocked) {
+            return
+        }
+        mDownForwarded = true
         mVideoRenderImpl.onDown(xList, yList)
     }
 
     fun onMove(x: Float, y: Float) {
+        if (mGestureBlocked) {
+            return
+        }
         mVideoRenderImpl.onMove(x, y)
     }
 
     fun onUp(x: Float, y: Float) {
+        // A gesture that was blocked after its onDown was passed on still needs its onUp.
+        if (mGestureBlocked && !mDownForwarded) {
+            return
+        }
+        mDownForwarded = false
         mVideoRenderImpl.onUp(x, y)
     }
 
     /**
-     * Returns the scale ratio that the implementation computes from the two touch points.
+     * Returns the scale ratio that the implementation computes from the two touch points. While
+     * gesture input is held back, nothing is zoomed and the current scale ratio is returned.
      */
     fun onZoom(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        if (mGestureBlocked) {
+            return mVideoRenderImpl.currentScaleRatio
+        }
         return mVideoRenderImpl.onZoom(x1, y1, x2, y2)
     }
 
@@ -59,6 +95,27 @@
 
     fun setFrameFilterInfo(info: FrameFilterInfo) {
         mVideoRenderImpl.setFrameFilterInfo(info)
+    }
+
+    /**
+     * Returns the value last given to setGestureEnabled, or true if it was never called.
+     */
+    fun isGestureEnabled(): Boolean = mGestureEnabled
+
+    /**
+     * Turns gesture input on or off. Only onDown, onMove, onUp and onZoom are affected.
+     *
+     * Turning it off stops a running gesture at once, but the onUp of that gesture is still passed
+     * on, so that the implementation sees it end. After turning it on again, onMove and onZoom
+     * take effect from the next onDown.
+     *
+     * Call this on the thread that delivers the touch input.
+     */
+    fun setGestureEnabled(enabled: Boolean) {
+        mGestureEnabled = enabled
+        if (!enabled) {
+            mGestureBlocked = true
+        }
     }
 
     /**
